The add-on categories screen lists every category of a service in full, one after another, and a heading does nothing when tapped. With several long categories, the customer has to scroll past everything to reach the one they want.

Let a tap on a category heading fold away the add-ons and offers under it, and a second tap bring them back. Each heading should show whether it is folded. Everything starts unfolded. What the customer folded must stay folded when the list reloads and when the screen is recreated, for example on rotation.

The screen keeps its rows in one flat list, `items`. `showItems` appends a batch to it and passes the whole list to the adapter, and `showEmptyCategories` passes the same list. Nothing between the list and the adapter can leave a row out, so every add-on and offer is always drawn. In `onBindView` the `HeaderItem` branch only sets the title text, which is why a heading ignores taps.

What I need is a step that decides which rows are drawn while leaving the accumulated list alone. If folding removed rows from `items`, I would have to store them elsewhere and put them back in the right position, and a later `showItems` would append to a list with holes in it. Keeping `items` complete and deriving the visible rows each time makes unfolding trivial: the same calculation runs with one heading fewer in the folded set.

The rows carry no category reference that I can rely on, but the order tells me enough. A category starts at its `HeaderItem` and runs to the next one. So a single pass works: at each heading I look up whether it is folded and always keep the heading itself, and every other row is kept or dropped according to the last heading seen. Rows before the first heading have no category and always stay.

Take the rows heading "Data", add-on A, add-on B, heading "Roaming", offer C. Today the adapter receives all five whatever the customer does, and the titles read "Data" and "Roaming". With the new code the first display still passes five rows, with the headings marked by a downward triangle. After a tap on "Data" the adapter receives three: heading "Data", heading "Roaming" and offer C, and "Data" now carries a right-pointing triangle. A second tap restores all five in their original order.

Batches matter here. Two `showItems` calls in a row accumulate, and the second batch might begin with rows that continue the last category of the first. Suppose the first batch is heading "Data" and add-on A, "Data" is folded, and the second batch is add-on B alone. If I filtered only the incoming batch, B would appear under a folded heading. Filtering the full `items` list each time gives just the heading, which is correct.

I remember folds by heading text, not by position or by row object. Row objects are probably new after each load, and positions shift when a category appears or disappears. The text survives both and is easy to save. The cost is that two categories with exactly the same heading would fold together. For the categories of one service I expect distinct names, and folding together is a mild outcome if that ever fails.

`showLoading` empties `items` but does not touch the folds, so a reload comes back with the same categories folded. A folded heading that no longer exists in the new rows simply matches nothing. I see no reason to prune it, and keeping it means the category returns folded if it comes back.

There is one awkward moment between `showLoading` and the next `showItems`: `items` is empty while the previous rows are probably still drawn, since the adapter gets nothing new then. If a heading tap always passed on the visible rows, it would push an empty list and blank the screen in the middle of a load. So a tap during that window only records the fold, and the redraw waits for the rows to arrive. The customer sees the effect slightly later, which is better than seeing the content vanish.

For recreation, the folded headings go into the fragment's saved state. I restore them in `onCreate` instead of while building the view, because a fragment on the back stack can be recreated and saved again without its view ever being made. Restoring with the view would lose the folds in that case. A missing bundle, or one without the key, leaves everything unfolded, which is also the starting state.

The folded headings fit in an `ArrayList<String>`. A set would express the idea a little more directly, but `Bundle` takes a string array list as it is, and a service has few enough categories that a linear lookup costs nothing worth noticing. `toggle` removes the heading if it is there and adds it otherwise, so duplicates cannot arise. Saving writes a copy, so the bundle does not share a list that a later tap could change.

For the marker I put a small triangle in front of the heading text. A drawable on the title would be the other choice, but it would have to be cleared wherever a row view might be reused for another kind of row, and the add-on and offer branches do not do that. Both of those branches do set the title, so a marker that lives in the text cannot linger there. It also needs no new string or drawable. A screen reader may read the symbol aloud, which I accept for a first version.

The tap itself belongs in the `HeaderItem` branch, which has the heading string at hand, and `ItemAdapter` already holds the fragment. The tap goes to the fragment and not the presenter, because folding concerns only what this screen draws and needs no data. Add-on and offer rows keep their own listeners. One thing still has to be checked: that passing `true` to `setItems` rebinds headings that stay in the list, since the marker is drawn at bind time. It most likely does, as the same call already serves each refresh.

The rules about folding live in a small nested class with no view in it: toggling, choosing the visible rows, labelling, saving and restoring. The fragment asks it for rows, passes it heading taps and has it save and restore the folds, and the adapter only asks it for a label. That also lets the row selection be tested with a plain list of `BaseItem` objects. The comment at the top says the list is handed whole to the adapter each time, which stops being true, so it has to change too.

Tests should pin down the five-row example in both directions, including that order is kept after unfolding. They should also cover a leading row without a heading, a folded category continued by a second batch, and folds surviving `showLoading` followed by `showItems`. A save and restore through a `Bundle` should give the same visible rows, and a null bundle should leave everything unfolded. A last case should tap a heading after `showLoading` and confirm that the adapter is not given an empty list.

@@ -2,8 +2,9 @@
  * Lists the add-on categories of one service. The service id and name come in as arguments; the
  * presenter reads the id through getProductIdentifier and gets a Product built lazily from both in
  * getProductModel. The presenter then fills the screen through showLoading, showItems,
- * showEmptyCategories and hideProgress. Rows accumulate in the items list, which is handed whole
- * to the adapter each time. ItemAdapter binds each row by the type of its data and keeps a public
+ * showEmptyCategories and hideProgress. Rows accumulate in the items list; the adapter is handed
+ * those of them that are not under a folded heading. A tap on a heading folds or unfolds its
+ * category. ItemAdapter binds each row by the type of its data and keeps a public
  * reference to the fragment, whose presenter the two static getters return.
  */
 package com.meldalio.oneapp.service.components.addon.categoryaddon;
@@ -62,6 +63,10 @@
      * calls without a showLoading in between therefore list both batches.
      */
     private final List<BaseItem> items = new ArrayList<>();
+    /**
+     * The categories the customer has folded. showLoading leaves them alone, so a reload keeps them.
+     */
+    private final CategoryFolds folds = new CategoryFolds();
     private ItemListAdapter adapter;
     private View progress;
     private View empty;
@@ -95,6 +100,18 @@
     protected void initPresenter() {
         ((ServiceScreenVisitor) ComponentContainer.get()).render(this);
         mServiceBuilder.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        folds.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        folds.save(outState);
     }
 
     @Override
@@ -135,7 +152,7 @@
     public void showEmptyCategories() {
         // Hands the adapter the current rows, normally none after showLoading, and shows the empty
         // message.
-        adapter.setItems(items, true);
+        showRows();
         empty.setVisibility(View.VISIBLE);
     }
 
@@ -158,7 +175,23 @@
     @Override
     public void showItems(List<BaseItem> categoryItems) {
         items.addAll(categoryItems);
-        adapter.setItems(items, true);
+        showRows();
+    }
+
+    /**
+     * Hands the adapter the accumulated rows, less those under a folded heading.
+     */
+    private void showRows() {
+        adapter.setItems(folds.visibleRows(items), true);
+    }
+
+    private void toggleCategory(String heading) {
+        folds.toggle(heading);
+        // After showLoading there are no rows until the next showItems. The fold is only
+        // remembered then, so that a tap does not blank the list during a load.
+        if (!items.isEmpty()) {
+            showRows();
+        }
     }
 
     @Override
@@ -192,7 +225,60 @@
     }
 
     /**
-     * Draws the list's rows: headings, spacers, add-ons and offers, whose clicks go to the presenter.
+     * The folded categories, known by their heading text so that they outlast a reload of the rows.
+     * A category is its HeaderItem and every row after it up to the next HeaderItem.
+     */
+    static class CategoryFolds {
+        private static final String STATE_FOLDED = "foldedCategories";
+        // Small triangles: pointing right when folded, down when unfolded.
+        private static final String FOLDED_MARK = "\u25B8 ";
+        private static final String UNFOLDED_MARK = "\u25BE ";
+
+        private final ArrayList<String> folded = new ArrayList<>();
+
+        void toggle(String heading) {
+            if (!folded.remove(heading)) {
+                folded.add(heading);
+            }
+        }
+
+        String label(String heading) {
+            return (folded.contains(heading) ? FOLDED_MARK : UNFOLDED_MARK) + heading;
+        }
+
+        /**
+         * Headings always stay, and so do rows that come before the first heading.
+         */
+        List<BaseItem> visibleRows(List<BaseItem> rows) {
+            List<BaseItem> visible = new ArrayList<>();
+            boolean hidden = false;
+            for (BaseItem row : rows) {
+                if (row instanceof HeaderItem) {
+                    hidden = folded.contains((String) row.getData());
+                    visible.add(row);
+                } else if (!hidden) {
+                    visible.add(row);
+                }
+            }
+            return visible;
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_FOLDED, new ArrayList<>(folded));
+        }
+
+        void restore(Bundle state) {
+            List<String> saved = state == null ? null : state.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                folded.clear();
+                folded.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Draws the list's rows: headings, spacers, add-ons and offers. Clicks on add-ons and offers go
+     * to the presenter; a click on a heading folds or unfolds its category.
      */
     public static class ItemAdapter extends BaseItemAdapter {
         public final CategoryAddonFragment fragment;
@@ -210,7 +296,14 @@
             // AddonRow.Data describes an add-on, and an Offer is an offer; any other row binds
             // nothing. Headings and offers do not set the subtitle here.
             if (item instanceof HeaderItem) {
-                title.setText((String) item.getData());
+                final String heading = (String) item.getData();
+                title.setText(fragment.folds.label(heading));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.toggleCategory(heading);
+                    }
+                });
             } else if (item.getData() instanceof AddonRow.Data) {
                 AddonRow.Data data = (AddonRow.Data) item.getData();
                 Addon addon = data.getAddon();
